A download can hang forever. If a server stops sending halfway through a body, or never answers after accepting the connection, the read blocks without limit. The progress callback is only consulted between reads, so the caller cannot even cancel. Callers need a way to give a connect timeout and a read timeout. A stalled download should then end with an error that says which URL timed out, and leave no partial file behind. Existing callers that pass no timeouts must keep exactly today's behaviour.

Today `download` opens the connection, optionally sets the Accept header, and then calls `getContentType`, which sends the request. After that it reads the body in a loop. Nothing sets a timeout on the `HttpURLConnection`, so both the response headers and each `in.read(buffer)` wait as long as the connection's defaults allow. Normally that means without limit. Cancellation lives inside the loop, in `cb.onProgress(downloaded)` after a read returns. A read that never returns therefore never reaches the callback, and the method documented as "Blocks until the download ends" may never end.

The fix is an overload that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing five-argument signature stays, because `FileDownloader` calls it with exactly those five arguments, and it delegates with 0 and 0. I considered a new method on `DownloadCallback` to supply the timeouts. That would force every implementation, such as `ProgressReporter`, to add a method, and timeouts are a property of one connection rather than of progress reporting. Plain parameters on the call are the smaller and more honest option.

Where the timeouts go matters. The existing comment already says the request is sent when the content type is read, so both setters must come before `getContentType`. I put them right after the Accept header and extend that comment to cover them. A zero argument does not call the setter at all. Calling `setConnectTimeout(0)` explicitly would override any default the connection was configured with, and the delegating overload must not change behaviour for current callers. I test `!= 0` rather than `> 0` so that a negative value still reaches the setter. The setter throws `IllegalArgumentException` for it, so a bad value does not silently pass as "no timeout". That exception is raised inside the `try`, so the `finally` still disconnects and deletes any `.part` file. None exists yet at that point.

The JDK reports a timeout as a `SocketTimeoutException` with a generic message that does not name the URL. `download` already names `from` in one of its own failures, "Unacceptable content type ". So I catch `SocketTimeoutException` before the `finally` and rethrow a new `SocketTimeoutException` with the message "Timed out downloading " plus `from`, keeping the original as its cause. Keeping the type means a caller that catches `IOException`, or specifically `SocketTimeoutException`, still matches. The `finally` runs after the rethrow, so the streams are closed and the `.part` file is removed exactly as for any other exception.

One edge case is that the read timeout applies to each single read, not to the whole download. A slow but steady transfer of many megabytes never trips it. Only a gap longer than `readTimeoutMillis` between bytes does, and that is what the Javadoc must say. The read timeout also covers waiting for the response headers inside `getContentType`, since that is a read on the socket as well. Another edge case is a caller who relies on system-wide connection defaults that make timeouts fire even with the five-argument call. Those timeouts now carry the URL in their message, which is the one difference such a caller could notice.

Take two examples. With the five-argument call against a server that sends headers and then goes silent, both arguments become 0, neither setter runs, and the read blocks exactly as it does today. With `readTimeoutMillis` of 30000 against the same server, `in.read` throws after 30 seconds without data. The catch turns that into "Timed out downloading " followed by the URL. The `finally` closes the `FileOutputStream`, disconnects and deletes the `.part` file, and nothing appears at `to`.

The file's header comment describes every exit path and what the method promises, so it gains a sentence about the optional timeouts. The five-argument Javadoc says that it waits as its connection defaults allow, and the new overload documents the units, zero, negative values and what is thrown.

A test should run a local server socket that accepts a connection and never writes. It should call the timeout overload with a short read timeout, for example 200 ms, and assert three things. The call throws a `SocketTimeoutException` whose message contains the URL. Neither `to` nor `to` plus ".part" exists afterwards. The callback's `onProgress` was never called. A second test should show that a negative timeout throws `IllegalArgumentException`. A third should check that an ordinary complete download through the five-argument call still produces the file and a final progress report.

@@ -3,7 +3,8 @@
  * that can also cancel. download opens the connection, rejects listed media types and copies the
  * body into a sibling .part file in 8 KB reads. It renames that file over the target only once
  * every byte is written and the final progress call did not cancel. Every exit path closes the
- * streams, disconnects and removes a leftover .part file.
+ * streams, disconnects and removes a leftover .part file. Optional connect and read timeouts turn a
+ * server that stops answering into an error instead of an endless wait.
  */
 package net.quatalor.shariah;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -44,9 +46,21 @@
      * when onProgress asked to cancel, nothing. An error, or a Content-Type (without parameters)
      * listed in unacceptableMediaTypes, throws an IOException and leaves nothing at `to` either:
      * the body goes to `to` + ".part" and is renamed only when complete. A null acceptHeader sends
-     * no Accept header; a null list accepts every type.
+     * no Accept header; a null list accepts every type. Connecting and every read wait as long as
+     * the connection's defaults allow.
      */
     public static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMediaTypes, DownloadCallback cb) throws IOException {
+        download(from, to, acceptHeader, unacceptableMediaTypes, 0, 0, cb);
+    }
+
+    /**
+     * Same as the other download, but gives up when connecting takes longer than
+     * connectTimeoutMillis, or when a single read, including the one for the response headers,
+     * waits longer than readTimeoutMillis for data. The read timeout is per read, not for the
+     * whole body. A timeout throws a SocketTimeoutException naming the URL and leaves nothing at
+     * `to`. 0 leaves the connection's default; a negative value throws IllegalArgumentException.
+     */
+    public static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMediaTypes, int connectTimeoutMillis, int readTimeoutMillis, DownloadCallback cb) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         File part = new File(to.getPath() + ".part");
         InputStream in = null;
@@ -56,8 +70,16 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // A stalled server would otherwise block inside a read, where onProgress is never
+            // reached and so cannot cancel. 0 skips the setter to keep the connection's default.
+            if (connectTimeoutMillis != 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // Reading the content type makes the connection send the request, so the Accept header
-            // has to be set before this line.
+            // and the timeouts have to be set before this line.
             String type = connection.getContentType();
             if (type != null && unacceptableMediaTypes != null) {
                 // Parameters are cut off before comparing, e.g. "text/html; charset=utf-8" becomes
@@ -108,6 +130,11 @@
                 throw new IOException("Unable to write " + to);
             }
             complete = true;
+        } catch (SocketTimeoutException e) {
+            // The JDK message does not say which download stalled; the type is kept for callers.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out downloading " + from);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // The outcome is settled by now, so a failing close changes nothing.
             close(out);
